The test for parents that arrive after their children checks the rebuilt trees only indirectly. It never confirms which nodes are roots, how many there are, or that the moved child is fully detached from the root level. A wrong root order or a stale brother link could slip through, or fail with an unhelpful exception. The test should state the expected shape outright for both the binary and the N-ary generator.

In parentsAddedAfterAFetchTakeTheirChildrenFromTheRoots, the binary half adds a (whose parent p is missing) and then root b. It checks only that the right link of getBTree() is b, and never checks that getBTree() itself is a. After p is added, it takes getBTree().getRightChildNode() and assumes that is p without checking its id. A first root other than b, or a p that still carries a right brother, would either go unnoticed or show up as a NullPointerException far from the real fault.

The N-ary half has the same weakness. After p arrives, it checks that roots.get(0) has no left brother and that the first child of roots.get(1) has no right brother. It never checks that the roots list has two entries, that they are b and p in that order, that p's only child is the a node that was added, that a points back to p, or that a's left brother link has been cleared. The left link is the one a never had as the first root. The right link, which pointed at b, is the one the test means to cover. Because the check goes through the child list, it cannot tell whether a was moved or copied.

I want assertions that name the expected structure, without changing how the trees are built. For the binary generator, before p exists, the first root is a, its right brother is b, and b has no further brother. After p is added, the first root is b, b has no left child, its right link is p, and p has no right link. The existing checks on p's left child stay. For the N-ary generator I keep a reference to the a node before handing it to addNode. That lets me assert identity, so the node in p's child list is that same object. Its getParentNode() is p, and both of its brother links are null. The roots are b then p, b's right brother is p, and p has no right brother.

I considered checking the nodes through getChildrenNodes() alone. I do not know that list's element type, so calling getParentNode or getLeftBrotherNode on its elements may not compile. Holding the original UniversalTreeNode reference avoids that, and it also gives the stronger identity check. Every existing assertion stays, and only explicit ones are added beside it.

For example, take the sequence a(p), b, p. Today the N-ary checks pass if roots were p, b, with p having no left brother, until get(1).getChildrenNodes().get(0) throws on b's empty list. With the new lines, that case fails at the assertion that roots.get(0) is b. If a kept its old right link to b, the existing assertion still catches it. If a's parent link were left null, only the new assertSame on getParentNode fails, which no current check would notice.

@@ -94,22 +94,43 @@
 		binary.addNode(new UniversalTreeNode<String>("a", "p", 1, "a"));
 		binary.addNode(new UniversalTreeNode<String>("b", null, 1, "b"));
 		// Before p exists, a sits among the roots, with b as its right brother.
-		assertEquals("b", binary.getBTree().getRightChildNode().getNodeid());
+		IBTreeNode<String> first = binary.getBTree();
+		assertEquals("a", first.getNodeid());
+		assertEquals("b", first.getRightChildNode().getNodeid());
+		assertNull(first.getRightChildNode().getRightChildNode());
 		binary.addNode(new UniversalTreeNode<String>("p", null, 1, "p"));
-		IBTreeNode<String> p = binary.getBTree().getRightChildNode();
+		// The roots are now b and p, in the order they were added.
+		first = binary.getBTree();
+		assertEquals("b", first.getNodeid());
+		assertNull(first.getLeftChildNode());
+		IBTreeNode<String> p = first.getRightChildNode();
+		assertEquals("p", p.getNodeid());
+		assertNull(p.getRightChildNode());
 		// Adding p moves a from the roots under it.
 		assertEquals("a", p.getLeftChildNode().getNodeid());
 		// Once under p, a no longer links to b.
 		assertNull(p.getLeftChildNode().getRightChildNode());
 
 		NaryTreeGener<UniversalTreeNode<String>> nary = new NaryTreeGener<UniversalTreeNode<String>>();
-		nary.addNode(new UniversalTreeNode<String>("a", "p", 1, "a"));
+		UniversalTreeNode<String> child = new UniversalTreeNode<String>("a", "p", 1, "a");
+		nary.addNode(child);
 		nary.addNode(new UniversalTreeNode<String>("b", null, 1, "b"));
 		assertEquals("b", nary.getNaryTree().get(0).getRightBrotherNode().getNodeid());
 		nary.addNode(new UniversalTreeNode<String>("p", null, 1, "p"));
 		List<UniversalTreeNode<String>> roots = nary.getNaryTree();
+		assertEquals(2, roots.size());
 		// With a gone from the roots, b comes first and has no left brother.
+		assertEquals("b", roots.get(0).getNodeid());
 		assertNull(roots.get(0).getLeftBrotherNode());
+		assertSame(roots.get(1), roots.get(0).getRightBrotherNode());
+		UniversalTreeNode<String> parent = roots.get(1);
+		assertEquals("p", parent.getNodeid());
+		assertNull(parent.getRightBrotherNode());
+		// a is p's only child, points back to p and keeps no brother links from the roots.
+		assertEquals(1, parent.getChildrenNodes().size());
+		assertSame(child, parent.getChildrenNodes().get(0));
+		assertSame(parent, child.getParentNode());
+		assertNull(child.getLeftBrotherNode());
 		assertNull(roots.get(1).getChildrenNodes().get(0).getRightBrotherNode());
 	}
 
